One bad secondary field in a push message can cost the user the whole notification. A `bike_id` that is not a number, or a `body_loc_key` sent without `body_loc_args`, makes `parseNotification` emit nothing, even when the text or key is fine. An `id` that is not a number is worse, because the exception escapes to the caller instead of ending the stream. We want the notification to be emitted with everything that could be read, and only the unusable field left unset. Well-formed messages must give the same result as today.

`parseNotification` reads all fields inside one `try` whose only handler is for `JSONException`, and that handler returns `Observable.empty()`. The price of any `JSONException` is therefore the entire notification, no matter which field caused it. That is reasonable if the data as a whole is unreadable, but too harsh for a field that merely adds detail to a message whose text has already been read.

Three fields can trigger this. `jsonObject.getInt("bike_id")` throws `JSONException` for a value that is not a number. `jsonObject.getString("body_loc_args")` throws the same exception when the key is missing, because it is called without a `has` check. The `id` field fails differently: its string goes through `it.toLong()`, which throws `NumberFormatException`. The outer handler does not catch that type, so it leaves `parseNotification` directly. `FirebaseMessageService` calls this method on an incoming message, and since the exception is thrown before an `Observable` is returned, an error callback on the subscription could not receive it.

The localized branch is also inconsistent with itself. If `body_loc_args` is present but is not valid JSON, the inner `try` catches `JsonSyntaxException`, prints it, and goes on to set `notification.type`. If `body_loc_args` is absent, which is arguably the milder case, everything is lost. Code that consumes a `Notification` can therefore already meet one with a `type` and untouched `arguments`, so giving the same result for absent arguments introduces no new state.

I want to extend that existing rule, print the problem and keep the field's previous value, to `id`, `bike_id` and `body_loc_args`. A small private helper, `readOptional`, returns at once when the key is absent and otherwise runs a reader inside its own `try`. It handles `JSONException`, `JsonSyntaxException` and `NumberFormatException`, which are the failures these three readers can produce. The localized branch becomes `readLocalizedBody`, which sets `type` first and then reads the arguments through the same helper.

The smallest alternative is to add `NumberFormatException` to the outer handler. That would stop the exception from escaping, but a good message with a bad `id` would still vanish. Another option is `optInt` for `bike_id`, but it needs a fallback number, and I would then be writing an invented bike id into the notification. Skipping the assignment leaves whatever default `Notification` defines. Catching plain `Exception` in the helper would also work, but it would hide programming mistakes that have nothing to do with malformed data.

Take the data map with `message` set to `Bike moved` and `bike_id` set to `n/a`. Today the text is read correctly, then `getInt` throws, the outer handler runs, and the subscriber sees completion without an item. With the new code, `readOptional` catches that exception, `bikeId` keeps its default, and one notification with the message `Bike moved` is emitted. If the map holds `id` set to `abc` instead, today's result is a `NumberFormatException` thrown out of the call, whereas the new result is the same message with `id` left alone.

For the localized case, take a map with only `body_loc_key` set to `bike_moved`. At present the missing `body_loc_args` ends the parse and nothing is emitted. Afterwards the notification has `type` equal to `bike_moved`, a null `message` as that branch already intends, and `arguments` at its previous value. Whoever turns the key into text probably copes with that, since malformed arguments already produce it, but it is worth checking that a format string with placeholders does not fail there.

Valid input has to keep its results. `id` still passes through `stripQuotes` before `toLong`, so a quoted `17` still gives 17, and `bike_id` still goes through `getInt`, so the string `42` still gives 42. I am not adding quote stripping to `bike_id`: a quoted number there makes the message disappear today, and from now on it will only leave `bikeId` unset. Setting `type` before `arguments` reverses the present order, but the object is not handed out until parsing ends, so no subscriber can observe the difference.

A message whose only field is a bad `id` will now produce a notification with no content. I accept that, because the `else -> null` branch already lets a map without any text key through with a null message, and deciding whether such a notification is worth displaying is a separate question. The outer handler stays for failures while reading the text fields, and it deserves a comment saying that the three optional fields no longer reach it. The file header should state the new rule too, and the remark that missing `body_loc_args` emits nothing has to go because it becomes false.

Tests should pin down each failure separately: a non-numeric `bike_id`, a non-numeric `id`, and a `body_loc_key` without arguments, each asserting exactly one emitted item and the surviving fields. One test should combine a bad `id` with a valid `bike_id`, to show that the first failure does not stop the later read. Another should keep malformed `body_loc_args` emitting the `type`, and one fully valid message should confirm that `id`, `bikeId` and `arguments` are still filled. An empty map must still complete without an item.

@@ -2,8 +2,9 @@
  * Turns a push message's data map into one Notification, or emits nothing when the map is empty or
  * its JSON cannot be read. The message text comes from the first key present, checked in the order
  * "default", "message", "body_loc_key". The localized-key case fills type and arguments instead of
- * the message. The id, event and bike_id fields are optional. registerDevice is a separate call
- * that posts the device token.
+ * the message. The id, event and bike_id fields are optional. When id, bike_id or the localized
+ * arguments are missing or malformed, only that field is left unset and the notification is still
+ * emitted. registerDevice is a separate call that posts the device token.
  */
 package com.privalio.ctkit.sdk.service
 
@@ -39,46 +40,32 @@
                     stripQuotes(message)
                 }
                 jsonObject.has("body_loc_key") -> {
-                    val key = jsonObject.getString("body_loc_key")
-                    val type = object : TypeToken<Array<String>>() {}.type
-                    // getString throws JSONException when body_loc_args is missing, so the whole
-                    // parse then emits nothing.
-                    val argumentsJson = jsonObject.getString("body_loc_args")
-                    try {
-                        // Malformed argument JSON is only printed, and the arguments field keeps
-                        // its previous value.
-                        notification.arguments = Gson().fromJson(argumentsJson, type)
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                    }
-
-                    notification.type = stripQuotes(key)
+                    readLocalizedBody(jsonObject, notification)
                     null
                 }
                 else -> null
             }
 
-            (if (jsonObject.has("id")) {
-                val id = jsonObject.getString("id")
-                stripQuotes(id)
-            } else {
-                null
-            })?.let { notification.id = it.toLong() }
+            readOptional(jsonObject, "id") { key ->
+                notification.id = stripQuotes(jsonObject.getString(key)).toLong()
+            }
 
             if (jsonObject.has("event")) {
                 val event = jsonObject.getString("event")
                 notification.event = stripQuotes(event)
             }
 
-            if (jsonObject.has("bike_id"))
+            readOptional(jsonObject, "bike_id") { key ->
                 // getInt also accepts a numeric string, for example "42" gives 42. A value that is
-                // not a number throws JSONException.
-                notification.bikeId = jsonObject.getInt("bike_id")
+                // not a number throws JSONException, which leaves bikeId unset.
+                notification.bikeId = jsonObject.getInt(key)
+            }
 
             notification.message = message
 
             return Observable.just(notification)
         } catch (e: JSONException) {
+            // Failures in id, bike_id and body_loc_args are handled per field and never get here.
             return Observable.empty()
         }
     }
@@ -88,6 +75,33 @@
         return ApiProvider.ctRestCalls.registerDeviceForCloudMessaging(device)
     }
 
+    // The key alone makes a usable notification, so missing or malformed arguments do not prevent
+    // the type from being set.
+    private fun readLocalizedBody(jsonObject: JSONObject, notification: Notification) {
+        notification.type = stripQuotes(jsonObject.getString("body_loc_key"))
+
+        readOptional(jsonObject, "body_loc_args") { key ->
+            val type = object : TypeToken<Array<String>>() {}.type
+            notification.arguments = Gson().fromJson(jsonObject.getString(key), type)
+        }
+    }
+
+    // Runs read only when the key is present. A malformed value is only printed, and the field that
+    // read would have assigned keeps its previous value.
+    private fun readOptional(jsonObject: JSONObject, key: String, read: (String) -> Unit) {
+        if (!jsonObject.has(key)) return
+
+        try {
+            read(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun stripQuotes(input: String): String {
         // Removes every double quote, including ones inside the text, so a\"b becomes ab.
         return input.replace("\"", "")
